On the push history page, pulling to refresh while an older page is still loading can leave the list showing only that older page. A refresh that fails makes the next scroll append rows that are already listed. The spinner vanishes at once, and an empty history offers no way to reload.

Paging should follow the rows actually shown. An overtaken response must have no effect and show no message. The spinner should stay while the first page loads, including on opening. Tapping the empty view should reload. A missing list counts as empty, and rebuilding the page mid-request must not send another.

The history page keeps its paging position in one shared field, page, and that field does two jobs. It says which page to request next, and when a response arrives the callback reads it again to decide what the response is. Those two meanings agree only as long as nothing touches the field between the request and its answer. Pull to refresh touches it at any moment: onRefresh sets page to 1 and calls initHistoryData without looking at isLoading.

Take three loaded pages of 20 rows each and a scroll load for page 4 on its way. The user pulls, page becomes 1, and a second request goes out. If the refresh is answered first, the list holds rows 1 to 20. Then the page 4 answer arrives, the callback sees page == 1, and setNewData replaces the list with rows 61 to 80. The user has just refreshed and now sees only the oldest rows. If the answers come the other way round, the wrong rows appear briefly until the refresh puts them right.

The failure path has a related fault that needs no race. With the same 60 rows listed, a refresh sets page to 1 before anything is known about its outcome. If it fails, errorMessageZH only decrements when page is above 1, so the field stays at 1 while the 60 rows remain. The next scroll to the bottom increments it to 2, and rows 21 to 40 are appended a second time after row 60.

Both faults have one cause: the position moves when a request is sent, not when its rows arrive. So I want the position to mean the last page whose rows are listed, and to change only on success. A failed scroll load then needs no rollback, because nothing has moved, and a failed refresh leaves the position at 3, so the next scroll asks for page 4.

That still leaves the question of which answer belongs to which request. I give every request a number when it starts and let the callback hold on to both that number and the page it asked for. In the first example the initial three loads are numbers 1 to 3, the scroll load is 4 and the refresh is 5. When the answer to number 4 turns up, the newest number is 5, so it is dropped in either order of arrival, and the list ends with the refreshed first page.

The simpler alternative is to refuse a refresh while isLoading is true, as the scroll listener already does for its own loads. I decide against it: a slow scroll load would make the pull do nothing, just when the user asks for fresh data. It also would not help the failed refresh, which goes wrong with only one request running. Cancelling the older call would be neater on the network, but I would have to check whether the gateway service offers that, and the number check is enough for a correct list.

I put this state in a small nested class, HistoryPaging, instead of adding more loose fields beside page, hasMore and isLoading. It holds the loaded page, the running page, the newest request number and the has-more flag, and it knows nothing about views. The listeners then ask it questions such as whether the next page may be loaded. The adapter keeps one instance for its whole life, so the position survives a rebuild of the page, as the fields do today.

An overtaken request is ignored on failure as well as on success. Today its failure shows a toast and clears isLoading while the refresh is still running, which opens the door to another overlapping load. The refresh reports its own outcome, so a message about the abandoned load would only confuse. A failure of the current request still shows its message as before.

The spinner is the next gap. onRefresh hides it before the request is even sent, so the pull gives no sign that anything is happening and can be repeated straight away. I turn it on whenever initHistoryData starts a first page and off when the current request is answered. This relies on every request ending in success or errorMessageZH. The present isLoading flag relies on the same thing, but a spinner that never stops would be more noticeable, so the base callback still has to be checked for a failure path that reaches neither.

The empty state is a dead end. refreshHistoryView hides the refresh container when the first page has no rows, and a hidden container cannot be pulled. Making the empty layout tappable fits the views that already exist: a tap brings the container back and loads the first page, with the spinner as feedback. An empty answer shows the empty layout again. If the reload fails, the container stays visible, so a pull works from there. The tap has no hint text of its own, since the layout resource is a separate matter.

Rebuilding the page needs some care too. The present condition page == 1 is also true while the first load is still running, so a rebuild at that moment sends the same request twice. The callback works through the adapter's fields, so the running answer reaches the new views anyway. I therefore start a load only when no request is running and at most the first page is loaded; otherwise I just carry the spinner state over to the new container. A rebuild with page 2 still on its way sends nothing, as today.

The success callback disagrees with itself about a missing list. The visibility condition allows for content being null, yet content goes to isHasMore before that, and that check probably calls size on it directly. I turn null into an empty list first, so the has-more check, the visibility and the adapter all see the same thing. The threshold of 10 and the requested size of 20 stay as they are: a page of 12 rows still counts as having more, and a page of 7 ends paging.

Some names have to hold still. Interception code elsewhere calls refreshHistoryView with a list, as well as showUpdateDialog and startAppUpdate, so I keep those method signatures and move only the visibility switch into a helper that the tap can share. The same code refers to an anonymous class of this adapter by its number, so I neither add nor remove anonymous classes and use a lambda for the tap.

Tests can pin the paging state without any Android views. After three successes, a failed refresh must leave the next page at 4. After a scroll load is overtaken, its number must no longer be current while the refresh's is. Before any success the next page is 1, and a load may not start while another runs. At the adapter level I would check both orders of arrival for the page 4 example, the spinner on success and on failure, a null list on the first and on a later page, and a tap on the empty layout.

@@ -2,8 +2,9 @@
  * A three-page ViewPager adapter for a message screen: page 0 lists push history fetched page by
  * page from a gateway service into a RecyclerView, page 1 shows a version card that can start an
  * app update, and page 2 shows the look-message list that the host passes in through setData. The
- * fields for the history page are shared between instantiateItem, the scroll and refresh listeners
- * and the request callback, which together drive paging. The version card reads the data from
+ * views for the history page are shared between instantiateItem, the scroll and refresh listeners
+ * and the request callback, while HistoryPaging keeps the paging position and tells which
+ * responses still count. The version card reads the data from
  * setVersionData when the page is built, so that data must be set before page 1 is instantiated.
  * An update runs as a service that reports progress back through a local broadcast.
  */
@@ -108,6 +109,12 @@
                 recyclerView = views.findViewById(R.id.lv_item_news_recyclerview);
                 swipeRefreshLayout = views.findViewById(R.id.swipe_refresh_layout);
                 historyEmptyLayout = views.findViewById(R.id.layout_item_news_null_layout);
+                // The refresh container is hidden while the empty layout shows, so a pull cannot
+                // start there; a tap brings the container back and reloads the first page.
+                historyEmptyLayout.setOnClickListener(v -> {
+                    showHistoryList(true);
+                    initHistoryData();
+                });
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -121,10 +128,8 @@
                     @Override
                     public void onRefresh() {
                         swipeRefreshLayout.stopNestedScroll();
-                        // The spinner is hidden at once rather than when the response arrives, and
-                        // the reload restarts from page 1, which replaces the list contents.
-                        swipeRefreshLayout.setRefreshing(false);
-                        page = 1;
+                        // The spinner stays until the reload is answered. The rows on screen are
+                        // kept meanwhile and are only replaced by a successful first page.
                         initHistoryData();
                     }
                 });
@@ -136,10 +141,8 @@
                         // scrolling stops with the last item visible and the previous response was
                         // a full page.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && currentIndex + 1 == historyAdapter.getItemCount()) {
-                            if (hasMore && !isLoading) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                page++;
-                                initHistoryData();
+                            if (historyPaging.canLoadNextPage()) {
+                                requestHistoryPage(historyPaging.nextPage());
                             }
                         }
                     }
@@ -155,10 +158,13 @@
                     }
                 });
 
-                // The initial load only happens while still on page 1; if this page is rebuilt
-                // after further pages were loaded, no request is made here.
-                if (page == 1) {
+                // The initial load only happens while no more than the first page is loaded. If this
+                // page is rebuilt while a request is still running, its response fills the new
+                // views, and only the spinner has to be carried over.
+                if (historyPaging.needsInitialLoad()) {
                     initHistoryData();
+                } else {
+                    swipeRefreshLayout.setRefreshing(historyPaging.isRefreshing());
                 }
                 break;
             case 1:
@@ -263,21 +269,11 @@
     }
 
     /**
-     * Current history page, 1-based; a refresh sets it back to 1, a scroll load increments it, and
-     * a failed load rolls it back.
-     */
-    private int page = 1;
+     * Paging position of the history list; it outlives the views, so a rebuilt page 0 goes on from
+     * where the old one was.
+     */
+    private final HistoryPaging historyPaging = new HistoryPaging();
     private RecyclerView recyclerView;
-    /**
-     * Becomes false once a response holds fewer than 10 items, which stops further scroll loads
-     * until a refresh.
-     */
-    private boolean hasMore = true;
-    /**
-     * True while a history request is in flight; the scroll listener checks it so that overlapping
-     * page requests are not sent.
-     */
-    private boolean isLoading;
     private SwipeRefreshLayout swipeRefreshLayout;
     private HistoryNewsAdapter historyAdapter;
     private List<HistoryNewsBean> historyList = new ArrayList<>();
@@ -285,6 +281,69 @@
      * Last visible adapter position, kept up to date by onScrolled.
      */
     private int currentIndex;
+
+    /**
+     * Paging state of the history list, kept free of views. The position only moves when a request
+     * succeeds, so it always matches the rows that are listed.
+     */
+    static class HistoryPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that was loaded, 1-based; 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page asked for by the running request, or 0 while none is running.
+         */
+        private int runningPage = 0;
+        /**
+         * Number of the newest request; a response to an older one has been overtaken.
+         */
+        private int latestRequestId = 0;
+        /**
+         * Becomes false once a response holds fewer than 10 items, which stops further scroll loads
+         * until a refresh brings a longer first page.
+         */
+        private boolean hasMore = true;
+
+        int start(int requestedPage) {
+            runningPage = requestedPage;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        void succeed(int requestedPage, boolean more) {
+            loadedPage = requestedPage;
+            runningPage = 0;
+            hasMore = more;
+        }
+
+        void fail() {
+            runningPage = 0;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        boolean isRefreshing() {
+            return runningPage == FIRST_PAGE;
+        }
+
+        boolean canLoadNextPage() {
+            return hasMore && runningPage == 0;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean needsInitialLoad() {
+            return runningPage == 0 && loadedPage <= FIRST_PAGE;
+        }
+    }
 
     private void historyPushMessage() {
         historyAdapter = new HistoryNewsAdapter(activity, historyList);
@@ -389,46 +448,66 @@
         }
     }
 
+    /**
+     * Loads the history from its first page and shows the spinner until that request is answered.
+     * A request still running at that moment is overtaken, and its response is ignored.
+     */
     private void initHistoryData() {
+        swipeRefreshLayout.setRefreshing(true);
+        requestHistoryPage(HistoryPaging.FIRST_PAGE);
+    }
+
+    private void requestHistoryPage(final int requestedPage) {
         JSONObject json = new JSONObject();
         // The alias sent is the MD5 of the account, and each request asks for up to 20 records of
-        // the current page.
+        // the requested page.
         json.put("app", "FYB_APP");
         json.put("alias", Md5Util.getMD5Str(UserPreferences.getUser_account()));
-        json.put("page", page);
+        json.put("page", requestedPage);
         json.put("size", 20);
-        isLoading = true;
+        final int historyRequestId = historyPaging.start(requestedPage);
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + ApiUrls.pushRecordPath, json,
                 new GateWayCallback<List<HistoryNewsBean>>(activity, new TypedResponseParser<>(HistoryNewsBean.class, new GateWayHandler())) {
             @Override
             protected void success(List<HistoryNewsBean> content) {
-                isLoading = false;
+                // A refresh can overtake a scroll load. The older response is dropped as a whole,
+                // so it neither replaces rows nor moves the paging position.
+                if (!historyPaging.isCurrent(historyRequestId)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // A missing list is treated like an empty one.
+                List<HistoryNewsBean> rows = content == null ? new ArrayList<>() : content;
                 // The threshold is 10 while the requested size is 20. So a page of 12 still counts
                 // as having more, while a page of 7 ends paging.
-                hasMore = isHasMore(content, 10);
+                historyPaging.succeed(requestedPage, isHasMore(rows, 10));
                 // Page 1 always updates visibility, so an empty first page shows the empty layout.
                 // Later pages only do so when they return rows, so an empty later page keeps the
                 // list visible.
-                if (page == 1 || (content != null && content.size() != 0)) {
-                    refreshHistoryView(content);
-                }
-                if (page == 1) {
+                if (requestedPage == HistoryPaging.FIRST_PAGE || rows.size() != 0) {
+                    refreshHistoryView(rows);
+                }
+                if (requestedPage == HistoryPaging.FIRST_PAGE) {
                     // Page 1 replaces the adapter contents, which serves both the first load and
                     // pull-to-refresh, while later pages append to what is already there.
-                    historyAdapter.setNewData(content);
+                    historyAdapter.setNewData(rows);
                 } else {
-                    historyAdapter.addAllAndNotify(content);
+                    historyAdapter.addAllAndNotify(rows);
                 }
             }
 
             @Override
             protected void errorMessageZH(String errorMsg) {
-                isLoading = false;
-                // Rolling the page back means the next scroll to the bottom requests the same page
-                // again, rather than skipping it.
-                if (page > 1) {
-                    page--;
-                }
+                // An overtaken request fails silently, because the refresh that replaced it reports
+                // its own outcome.
+                if (!historyPaging.isCurrent(historyRequestId)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // The loaded position is left alone: after a failed scroll load the next scroll to
+                // the bottom requests the same page again, and after a failed refresh paging goes
+                // on behind the rows that are still listed.
+                historyPaging.fail();
                 ToastUtils2.showToast(errorMsg);
             }
 
@@ -446,13 +525,12 @@
      * so page 0 must have been instantiated before a response arrives.
      */
     private void refreshHistoryView(List<HistoryNewsBean> content) {
-        if (content != null && content.size() != 0) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            historyEmptyLayout.setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            historyEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        showHistoryList(content != null && content.size() != 0);
+    }
+
+    private void showHistoryList(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        historyEmptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
